The reset-password dialog does not check a new password properly, and it can send the same reset twice. The error toast says the length must be 6–16, but only the minimum is enforced, so a 17-character password is sent anyway. Passwords that contain spaces are sent as typed, and the user cannot see the space. A second tap while the request is still running sends a second reset, and a failed request gives no way back to a clean retry. Pressing the keyboard's done key does nothing.

The wanted behaviour:
- Enforce the full 6–16 range.
- Reject whitespace with its own message.
- Allow only one request at a time, and allow a retry after a failure.
- Let the done key submit the form.

Today `changePassword` reads the raw text of `newPwd` and makes two checks. An empty string gets the toast "密码不能为空". Anything shorter than 6 characters gets "密码长度为6-16位". After that the text goes through `AESUtils.encode` and is handed to `AccountNetwork.getInstance().safetyChangePassword`. The comment next to the length check says so itself: only a minimum is enforced and no upper bound is checked.

The toast promises a 6–16 range, so the missing upper bound is an inconsistency in the file itself, not a new rule I am inventing.

Example: a 17-character input such as "abcdefghijklmnopq" passes both checks today and is sent. The server probably rejects it, or worse, accepts a password that other login screens with the 16-character limit will not let the user type.

The other comment in that block points at a second gap. The input is not trimmed, so leading or trailing spaces count toward the length and are sent as part of the password. Take " abc123": it is 7 characters, passes the minimum, and becomes a password whose first character is an invisible space. In a masked field the user has almost no chance of noticing. I want to reject any whitespace with its own toast, "密码不能包含空格".

Why reject rather than trim? Trimming would silently send something different from what was typed. Trimming also would not catch a space in the middle. An explicit message is honest and easy to act on.

I pull all the rules into one `checkPassword(String)` method. It returns the toast text for the first rule the input breaks, or null when the password may be sent. The order is: empty, then whitespace, then length. So "abc 1" reports the space rather than the length, because fixing the space is the more useful hint.

The existing messages "密码不能为空" and "密码长度为6-16位" stay word for word, and they are still shown through `PlatformUtils.showToastOne` as before. The range is spelled with two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the numbers in the code and in the toast visibly belong together.

I considered capping the field with an `InputFilter.LengthFilter` and decided against it. A filter truncates pasted text silently. Someone pasting an 18-character password from a manager would set a password that is a prefix of what they believe it is. A toast on submit avoids that trap, so only the submit-time check enforces the upper bound.

The second problem is double submission. `changePassword` has no notion of a request in flight. The commit button stays enabled, so two quick taps fire two `safetyChangePassword` calls. Each success writes a quick token through `SqliteUtils.changePassword`, `AccUtils.modifyAccountPwd` and `PlatformSharedUtils.setQuickToken`, then calls `finishActivity`. Two overlapping resets could leave the stored token from whichever response lands last. That one is probably no longer valid if the server rotates tokens per reset.

To fix this I add a `submitting` flag and keep a reference to the commit view, which `initView` today only wires up anonymously. A small `setSubmitting(boolean)` sets the flag and enables or disables the button. `changePassword` returns at once while the flag is set. The flag is set only after validation passes, so a rejected input never locks the form.

The button state alone would not cover the new keyboard path, which is why I use the flag and not just `setEnabled`. The keyboard path calls `changePassword` directly and never goes near the button.

The empty `onRequestFailed` is where the retry story breaks. Once the request is guarded, a failure must clear the guard, or the form would stay dead. So `onRequestFailed` now calls `setSubmitting(false)`. The success branch does not need to clear it, because it finishes the activity.

One risk remains. If `AccountNetwork` ever drops a request without calling either callback, the button would stay disabled until the dialog is reopened. That network layer probably routes every error through `onRequestFailed`, but it still has to be checked.

The third piece is the keyboard. `initView` sets `newPwd` to `IME_ACTION_DONE`, and `initEvent` adds an editor action listener that runs `changePassword` on that action and consumes it. Any other action returns false, so default handling is unchanged. This goes next to the existing back-key listener, because `initEvent` is already where input events are wired. The click path through `onClick`, including its `sdkEventClick` report, is untouched. The keyboard path does not send that click event, which is right, since no button was clicked.

Some things stay exactly as they are. The encoding through `AESUtils.encode` still happens right before the request, on the same untrimmed text, and the arguments to `safetyChangePassword` do not change. The success handling is identical. The construction used by `AccountPageHandler`, a plain `new ChangePasswordFragment()`, needs nothing new. The class header comment gains a mention of the done action and the one-request-at-a-time behaviour, and the old "only a minimum is enforced" comment is replaced because it would become false.

A test should pin down these cases:
- "abc12" is still rejected with the length message.
- "abc123" and a 16-character password are accepted.
- A 17-character password now gets the length message.
- " abc123" and "abc 123" get the whitespace message.
- Calling `changePassword` twice before a callback produces a single network call.
- After `onRequestFailed` a new submit goes through again.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that resets the account password. On creation it logs a page event, binds the
  * views, loads the account safety info to show which account is affected, and makes the back key
- * dismiss the dialog. The commit button checks the new password, encodes it with AESUtils and
- * sends it. On success, the quick token returned by the request is written to the local database,
+ * dismiss the dialog. The commit button or the keyboard's done action checks the new password,
+ * encodes it with AESUtils and sends it; only one request runs at a time, and a failed request
+ * allows another try. On success, the quick token returned by the request is written to the local database,
  * to AccUtils and to the platform preferences, and the hosting activity is finished.
  */
 package com.nortator.games.sdk.account.ui.accountsafety;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +36,20 @@
 
 public class ChangePasswordFragment extends BaseDialogFragment {
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     /**
      * Shows either the bound mobile number or a username, chosen in initData.
      */
     private TextView mobile;
     private EditText newPwd;
+    private View commit;
+
+    /**
+     * True while a change request is in flight; cleared when the request fails.
+     */
+    private boolean submitting;
 
     private AccountSafetyInfo accountSafetyInfo;
 
@@ -72,23 +83,21 @@
      * Change the password
      */
     private void changePassword() {
+        if (submitting) {
+            // A request is already running; a second tap or done action must not send another.
+            return;
+        }
         PlatformUtils.closeInputMethod(getDialog());
 
-        // The input is not trimmed, so leading or trailing spaces count toward the length and are
-        // sent as part of the password.
+        // The input is not trimmed; whitespace anywhere is rejected instead of being sent.
         String newPwdText = newPwd.getText().toString();
-        if (TextUtils.isEmpty(newPwdText)) {
-            PlatformUtils.showToastOne(getActivity(), "密码不能为空");
+        String error = checkPassword(newPwdText);
+        if (error != null) {
+            PlatformUtils.showToastOne(getActivity(), error);
             return;
         }
 
-        // Only a minimum is enforced: "abc12" (5 characters) is rejected and "abc123" is accepted;
-        // no upper bound is checked here.
-        if (newPwdText.length() < 6) {
-            PlatformUtils.showToastOne(getActivity(), "密码长度为6-16位");
-            return;
-        }
-
+        setSubmitting(true);
         // The text is encoded before the request, so the request carries the AESUtils output
         // rather than the typed text.
         newPwdText = AESUtils.encode(newPwdText);
@@ -107,7 +116,8 @@
 
                     @Override
                     public void onRequestFailed(int code, String data) {
-
+                        // Lets the user correct the input and try again.
+                        setSubmitting(false);
                     }
                 });
     }
@@ -126,6 +136,18 @@
                 return false;
             }
         });
+
+        // The keyboard's done action submits like the commit button.
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -158,9 +180,40 @@
         TitleUtils.getInstance().init(v, true, false, getTitle(), customClick);
         mobile = v.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_pwd_mobile"));
         newPwd = v.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_pwd_new_pwd"));
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only the commit button is attached here; the title bar gets the same customClick through
         // TitleUtils.
-        v.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_pwd_commit")).setOnClickListener(customClick);
+        commit = v.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_pwd_commit"));
+        commit.setOnClickListener(customClick);
+    }
+
+    /**
+     * Returns the toast text for the first rule the password breaks, or null if it may be sent.
+     * Empty input is checked first, then whitespace, then the 6-16 length range.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为6-16位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a change request is running and disables the commit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commit != null) {
+            commit.setEnabled(!submitting);
+        }
     }
 
     @Override
